On the song detail screen, a failed request to collect a song, uncollect it or load its recommendations publishes nothing the screen can observe. The screen only hears about success, so it cannot tell a failed request from one still running, and it cannot restore its collect button or offer a retry.

Make each of these three failures observable, separately for each request, with the error code and message that were reported. A later success of the same request must clear its failure. Existing results, the existing general failure handling, song info loading and play recording must stay as they are.

The view model talks to its screen through LiveData, and for three of its requests that conversation covers only the good outcome. The collect callback writes response.getData() into collectResult, the uncollect callback writes it into uncollectResult, and the recommendation callback stores the list in recommendList. All three callbacks implement onSuccess and nothing else, so a failure goes to whatever the base callback does and leaves no trace in any field here.

The header comment states this plainly: loadSongInfo is the only method that overrides failure handling. That makes sense for song info, where there is nothing to show without it and the activity closes. For the other three the page stays open, and that is exactly when the screen needs to know what happened. If it disables the collect button while the request runs, it has no signal for enabling it again.

Take a collect request that fails with code 500 and message "timeout". Under the present lines collectResult is not touched: on a fresh screen it still has no value, which is also its state before the request and while the request is running. With the new lines the base handling runs first, and then collectFailure receives an object whose code is 500 and whose msg is "timeout". If the next attempt succeeds with true, collectFailure goes back to null and collectResult becomes true, as it does today.

The shortest remedy would be to write false into collectResult on failure. I reject it because false is already a possible answer from the server, since the field carries the Boolean in the response. An observer could no longer separate a server that answered false from a request that never completed, and any code that reacts to false today would start reacting to network trouble as well. An empty recommendation list on failure has the same defect: it would look like a song with no recommendations.

Another option is one shared failure field for all requests. The comment above uncollectResult argues against that: results live in separate fields so that an observer knows which request they came from. A shared field would need an extra marker for the request, and a failed recommendation load could overwrite a failed collect before anyone reads it. So I give each request its own failure field, right beside the result it belongs to.

I also decide against toasting from these callbacks. The base handling in super.onFail may already tell the user something; that still has to be checked, and a second toast on top would be noise. Publishing the failure leaves the presentation to the screen, which knows whether a button state, a retry row or nothing at all is appropriate.

The value is a small immutable RequestFailure holding code and msg. A bare string would lose the code, and a sentence composed here would put display text in the view model, where it is awkward to translate. Both values are passed on exactly as onFail receives them, so an empty or missing message arrives as such and the screen has to provide its own wording in that case. The class comment says the values are unaltered.

LiveData keeps its last value and hands it to new observers, so a failure that was never cleared would come back after the user had already retried successfully. That is why each onSuccess resets its own failure to null, and does so before it publishes the result. An observer of collectResult that also reads collectFailure then never sees a stale failure next to a fresh success. The consequence is that observers of the failure fields receive null and must treat it as no failure, which the field comments spell out.

I reset on success and not when a request starts. This gives the field one simple meaning: it describes the last request of its kind that finished. While a retry is running the earlier failure stays readable, and a second failure replaces it with a new object, so observers are notified again even if code and message are identical. The three fields remain independent: a successful uncollect does not clear an earlier collect failure.

Calling super.onFail first in every override matters. These callbacks inherit the base handling today, and an override that left out the call would silently drop it. In loadRecommendList the callback uses the raw BaseObserverCallBack, but onFail takes only an int and a String, so overriding it there works the same way as in the typed callbacks.

Compatibility is straightforward. SongDetailActivity and SongDetailNewActivity both name this class as their view model, and nothing they can already reach changes name, type or value. The new fields are purely additional, and a screen that ignores them behaves as before. The header comment does need correcting, because its claim about loadSongInfo stops being true; I also have it say that recordPlayCount leaves failures to the base handling, since a play report has no result for the screen to wait on.

A test should drive each of the three callbacks through a failure and check that its own failure field carries the reported code and message while the result field and the other two failure fields stay untouched. A second case should follow the failure with a success and check that the failure is null by the time the result observer runs. A third should fail twice with the same values and expect two notifications.

@@ -2,8 +2,10 @@
  * Supplies the song detail screen. It loads the song's info and a recommendation list, collects or
  * uncollects the song, and records a play. Each method sends one request observed with this.owner
  * and, on success, writes the response data into the matching LiveData field, except
- * recordPlayCount, which publishes nothing. loadSongInfo is the only method that overrides failure
- * handling: it runs the base handling, toasts the message and closes the activity.
+ * recordPlayCount, which publishes nothing. The recommendation, collect and uncollect requests also
+ * publish their failures, each in its own LiveData field, after the base handling has run.
+ * loadSongInfo runs the base handling on failure too, then toasts the message and closes the
+ * activity. recordPlayCount leaves failures to the base handling alone.
  */
 package com.galnelio.createmusic.song.viewmodel;
 
@@ -25,10 +27,21 @@
     public final MutableLiveData<Boolean> collectResult = new MutableLiveData<>();
 
     /**
+     * Describes the last collect request that finished: set when it failed, null when it
+     * succeeded. Observers must read null as "no failure".
+     */
+    public final MutableLiveData<RequestFailure> collectFailure = new MutableLiveData<>();
+
+    /**
      * Collect and uncollect results live in separate fields, so an observer can tell which request
      * a true or false came from.
      */
     public final MutableLiveData<Boolean> uncollectResult = new MutableLiveData<>();
+
+    /**
+     * The counterpart of collectFailure for uncollect requests, with the same meaning of null.
+     */
+    public final MutableLiveData<RequestFailure> uncollectFailure = new MutableLiveData<>();
 
     public final MutableLiveData<SongInfoModel> songInfo = new MutableLiveData<>();
 
@@ -37,6 +50,26 @@
      * stores the raw list as it is.
      */
     public final MutableLiveData<List<?>> recommendList = new MutableLiveData<>();
+
+    /**
+     * Lets an observer tell a list that failed to load from one that is empty or still loading.
+     * It is null again once a load succeeds.
+     */
+    public final MutableLiveData<RequestFailure> recommendFailure = new MutableLiveData<>();
+
+    /**
+     * The code and message of a failed request, unaltered from what onFail received. The screen
+     * decides how to word and show them.
+     */
+    public static final class RequestFailure {
+        public final int code;
+        public final String msg;
+
+        RequestFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public final void loadSongInfo(SongDetailActivity activity, String songId) {
         ApiUtil.getSongApi().getSongInfoModel(songId)
@@ -63,7 +96,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         ApiResponse response = (ApiResponse) o;
+                        recommendFailure.setValue(null);
                         recommendList.setValue(((BaseListModel) response.getData()).getList());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        recommendFailure.setValue(new RequestFailure(code, msg));
                     }
                 }));
     }
@@ -75,7 +115,16 @@
                 .observe(this.owner, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
+                        // Cleared before the result is published, so an observer of the result
+                        // never finds an outdated failure beside it.
+                        collectFailure.setValue(null);
                         collectResult.setValue(response.getData());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        collectFailure.setValue(new RequestFailure(code, msg));
                     }
                 }));
     }
@@ -85,7 +134,14 @@
                 .observe(this.owner, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
+                        uncollectFailure.setValue(null);
                         uncollectResult.setValue(response.getData());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        uncollectFailure.setValue(new RequestFailure(code, msg));
                     }
                 }));
     }
